The comment dialog remembers an unfinished comment, but only part of it. If someone attaches a photo, writes a few words and closes the dialog by accident, reopening it from the same entry point brings back the text and mentions while the photo is gone and has to be picked again.

Screens should be able to ask for the photo to be kept with the draft. A photo still uploading should not be kept, a photo supplied by the screen takes precedence, and one entry point's photo must never appear under another. Screens that do not ask for this should see no difference.

On dismissal with `needClearContent` unset, the dialog writes the click id, the text and the mention ranges to the memory cache. On reopening, when the cached click id matches `clickId` and is not `VALUE_CACHE_DEFAULT`, it reads the text and the ranges back into `edtSendMsg`. `photoAttachmentData` takes no part in either step, so a draft that had a photo comes back without one. Nothing tells the user that the photo was dropped, and a comment whose words refer to the picture can easily be sent without it.

I want this as an opt-in constructor parameter, `keepPhotoInDraft`, defaulting to false and placed after `hint`. Existing constructor calls then compile unchanged, and their dialogs show the same content as today. Turning it on for everyone would be riskier, because callers hold photo state of their own: `MessageListActivity` passes its photo to an open dialog through `setPhotoAttachmentData`. A photo reappearing from the cache could surprise a screen that believes it has none, so each screen should decide.

For storage I reuse the same cache as the rest of the draft, under `KEY_CACHE_ATTACHMENT`. The alternative is to let each screen remember the photo and pass it in again, but then every screen has to repeat the click id comparison that the dialog already makes. Keeping the photo beside the text gives both the same lifetime and the same matching rule. It also means that the photo lives only in memory, exactly like the text.

The cache has a single slot per key, shared by all entry points, so saving must also cover the case where there is nothing to save. Suppose a dialog with `clickId` 7 stores a photo, and then a dialog with `clickId` 8 is dismissed with text only. The cached click id is now 8, and if the old photo stayed in its slot, the next dialog opened with 8 and the option on would show the photo from 7. `cacheDraftPhoto` therefore removes the key whenever the closing dialog has no photo to keep, including when that dialog does not use the option. I remove it explicitly instead of putting null, so that nothing depends on how the cache treats a null value. It still has to be checked that no other code stores something of its own under this key.

An attachment in `AttachmentStatus.UPLOADING` is left out on purpose. The upload probably reports back to the screen, which updates the dialog it knows, so a restored copy could keep that status for good. Sending is probably refused in that state, which would leave the user with a draft that cannot be posted. Losing an unfinished upload is the lesser harm, and the text and mentions are saved regardless.

On the way back, the cached photo is used only when `photoAttachmentData` is still null, so a photo given by the caller wins. `disablePhoto` switches off both saving and restoring, since a dialog that does not offer photos should not bring one up. The photo check sits outside the check for non-empty text, because a user may close the dialog after picking a photo and before typing anything. I only assign the field there, as the comment just below says that the photo is shown after the text is restored, so the restored one should follow the same display path.

Take `clickId` 7, the text "nice" and a finished photo. Today, closing and reopening gives "nice" and no photo. With the option on, it gives "nice" and the photo, and with the option off the result is the same as today. If the text is empty, today nothing comes back, while with the option on the photo alone does. `clearCacheContent` has to remove the new key too, otherwise a cleared draft would leave its photo in memory.

Tests should pin down the round trip with the option on, the empty-text case, and the sequence of 7 followed by 8, after which no photo may appear. They should also check that an uploading photo is not stored, that a caller's photo beats the cached one, and that `clearCacheContent` leaves no attachment behind.

@@ -4,8 +4,8 @@
  * wires the views and restores a saved draft, and onShow builds the keyboard and panel switcher.
  * MentionEditViewDelegate calls back into the three mention methods, which drive the search area
  * and the horizontal candidate adapter. On dismiss, the text and mention ranges go into a
- * process-wide memory cache keyed by click source. Reopening from the same clickId restores them
- * unless needClearContent was set.
+ * process-wide memory cache keyed by click source, together with the photo when keepPhotoInDraft
+ * is set. Reopening from the same clickId restores them unless needClearContent was set.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -74,6 +74,10 @@
     val clickId: Int = -1,
     var clickListener: ClickListener,
     val hint: String? = null,
+    // When true, an attached photo is saved and restored together with the text draft. It has no
+    // effect when disablePhoto is set, and a photo passed in photoAttachmentData takes precedence
+    // over the cached one.
+    val keepPhotoInDraft: Boolean = false,
 ) : BottomPopupView(activity), MentionEditViewDelegate.MentionEditLayout {
 
     /**
@@ -293,8 +297,13 @@
         if (lastClickId != VALUE_CACHE_DEFAULT && lastClickId == clickId) { // 同一点击来源打开时复用内容
             val content = getCacheFromMemory(KEY_CACHE_CONTENT, "")
             if (!content.isNullOrEmpty()) {
-                // 恢复输入框内容，只恢复文字与@一起恢复
+                // 恢复输入框内容，文字与@一起恢复
                 mBinding.edtSendMsg.restore(content, getCacheFromMemory(KEY_CACHE_EDITOR_RANGES) ?: emptyList())
+            }
+            // The photo is restored even when the draft has no text. Only the field is set here;
+            // the photo view is filled below.
+            if (keepPhotoInDraft && !disablePhoto && photoAttachmentData == null) {
+                photoAttachmentData = getCacheFromMemory(KEY_CACHE_ATTACHMENT)
             }
         }
 
@@ -493,6 +502,7 @@
             // 缓存草稿内容
             cacheToMemory(KEY_LAST_CLICK_ID, clickId)
             cacheToMemory(KEY_CACHE_CONTENT, mBinding.edtSendMsg.text.toString())
+            cacheDraftPhoto()
             val rangeList = mBinding.edtSendMsg.rangeManager.get()?.toList()
             // When no ranges are available, the key is not written and any ranges cached earlier
             // remain.
@@ -514,12 +524,31 @@
     }
 
     /**
-     * Removes the click id, text and ranges, so the next open starts empty whatever its clickId.
+     * Removes the click id, text, ranges and photo, so the next open starts empty whatever its
+     * clickId.
      */
     fun clearCacheContent() {
         CacheMemoryUtils.getInstance().remove(KEY_LAST_CLICK_ID)
         CacheMemoryUtils.getInstance().remove(KEY_CACHE_CONTENT)
         CacheMemoryUtils.getInstance().remove(KEY_CACHE_EDITOR_RANGES)
+        CacheMemoryUtils.getInstance().remove(KEY_CACHE_ATTACHMENT)
+    }
+
+    /**
+     * Saves the photo with the draft, or empties the slot when there is none to keep. The slot is
+     * shared by all click sources, so a photo left there could show up under another clickId. A
+     * photo that is still uploading is not kept, because its status might never change once this
+     * dialog is gone.
+     */
+    private fun cacheDraftPhoto() {
+        val attachment = photoAttachmentData
+        val canKeep = keepPhotoInDraft && !disablePhoto &&
+            attachment != null && attachment.status != AttachmentStatus.UPLOADING
+        if (canKeep) {
+            cacheToMemory(KEY_CACHE_ATTACHMENT, attachment)
+        } else {
+            CacheMemoryUtils.getInstance().remove(KEY_CACHE_ATTACHMENT)
+        }
     }
 
     /**
